The flash-sale countdown uses a background thread that posts a tick every second. It is stopped through a plain boolean shared between threads and through interrupts. An interrupt only cuts the sleep short, and a stopped thread may not yet have seen the flag when a new load clears it again. That timing can leave two tickers running, so the countdowns run fast. A tick already queued also still runs after a stop. The countdown should run on the main thread with at most one tick pending, and stopping it should be immediate and final.

Today the countdown works in two halves. RefreshThread loops while threadStopped is false: it sends message 1 to refreshHandler, then sleeps for a second. refreshHandler runs on the main thread. It recomputes each item's FourStrings from refreshTime and the item's start and end dates, advances refreshTime by one second and calls notifyDataSetChanged. Every stop path outside the handler (the empty-result branch of updateListView, onRefresh and onDestroyView) sets threadStopped to true, interrupts the thread and nulls refreshThread. startRefreshThread clears the flag. If a thread is alive it only interrupts it; otherwise it starts a new one.

The weakness is that the lifetime of the ticker depends on timing between two threads. threadStopped is an ordinary field. It is written on the main thread and read in the thread's while condition with no synchronisation, so the thread is not guaranteed to see the write promptly.

onRefresh stops the ticker by setting the flag, interrupting and dropping the reference. When the response comes back, startRefreshThread finds refreshThread null, clears threadStopped and starts a fresh thread. If the old thread has not yet re-read the flag by then, it sees false and keeps looping. Nothing refers to it any more, so nothing can stop it except a later tick that finds every item ended.

With two threads, message 1 arrives twice a second. refreshTime is advanced by exactly one second per message, so the countdown runs at double speed. Take an item starting at 10:00:00 with refreshTime at 09:59:50. compareTime gives -1, so the item counts down to its start. One wall-clock second later it should read nine seconds left, but with two tickers it reads eight.

There is a second, smaller gap. Stopping only sets the flag and interrupts. A message 1 that the thread has already put in the queue still reaches handleMessage after the stop. That means a tick can run after onDestroyView has unbound the views, and after onRefresh has decided the old list is finished.

The interrupt path is odd on its own terms too. When a load-more page arrives while the thread is alive, startRefreshThread interrupts it. The thread catches InterruptedException, prints a stack trace for what is normal control flow, and goes straight round the loop, sending an extra tick. Each successful load resets refreshTime afterwards, so the net effect is merely noisy. It also shows that interrupts never end the loop; only the flag does.

I want the ticker to live entirely on the main thread, driven by refreshHandler itself. A tick is message 1 as before. At the end of a tick, if the ticker is still running, the handler queues the next message 1 with a one-second delay. Starting the ticker sets the running state, removes any pending message 1 and sends one immediately, so the first tick still happens right away as it did when the thread started. Stopping it sets the stopped state and removes any pending message 1.

Every read and write of the stop flag now happens on the main thread, so the visibility problem disappears. Because start always removes before it sends, and each tick queues at most one successor, there can never be more than one message 1 pending. The double-speed case cannot arise. Because stop removes the queued message, no tick runs after a stop.

I considered keeping the thread and only making the flag volatile, or joining the old thread before starting a new one. A volatile flag fixes visibility but not the window in which a restart clears the flag before the old thread looks at it. Joining would block the main thread for up to a second of sleep. The handler already exists and already owns the tick logic, so letting it schedule itself removes the thread, the interrupts, the swallowed InterruptedException in updateListView and the stack trace in the loop. Nothing is added in their place.

The handler keeps its exact tick body. Each item is still compared with compareTime. Results 0 and 1 still count down to the end date, with 活动已结束 and a flag increment when the end comparison is also 0 or 1. -1 still counts down to the start date, and other results still leave the attribute alone. When flag equals the list size, the tick still marks the ticker stopped. It still advances refreshTime by one second and notifies the adapter. The only addition is that it queues the next tick unless it has just stopped. An empty list therefore still stops the ticker, because 0 equals 0.

The stop flag is renamed to describe the ticker rather than a thread. It starts out true, so before any load the state honestly says nothing is scheduled. No other code depends on that initial value, since only the handler reads it.

In updateListView, I set refreshTime from the device clock before starting the ticker rather than after. With the handler, the first tick is posted, not run inline, so either order would work. Setting the reference time first simply reads in the order it happens. The empty-result branch, onRefresh and onDestroyView each collapse to a single call that stops the ticker. The comments on those paths and the file's header comment describe the thread and the shared flag, so they have to be rewritten to describe a main-thread ticker that drops its queued tick on stop.

Some behaviour stays as it is. onLoadMore does not touch the ticker. When the next page arrives, updateListView resets refreshTime and restarts the ticker, which now replaces the pending tick instead of interrupting a sleep. If every item was already ended and the ticker had stopped, a new page with goods restarts it, just as startRefreshThread did. A view recreated from the retained rootView still issues no request and still does not restart the ticker, as before. The unused counter field stays.

A test should pin down several things. Starting the ticker twice in a row leaves exactly one message 1 in refreshHandler's queue. A single tick advances refreshTime by exactly one second, for example from 2024/01/01 09:59:50 to 2024/01/01 09:59:51. After a stop, hasMessages(1) is false and refreshTime no longer changes. A list in which every item's start and end both compare as 0 or 1 stops after one tick with nothing left queued.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's flash-sale goods, chosen by dayIndex, loading pages through SuggestGoodsRequest
  * and receiving results in onHttpResponse. When a page has goods, updateListView hands them to
- * FlashSaleGoodsAdapter and starts RefreshThread, which posts message 1 to refreshHandler every
- * second. Each tick recomputes every item's countdown text against refreshTime, advances
- * refreshTime by a second and redraws the list. threadStopped is the shared flag that ends the
- * ticker: it is set when every item counts as ended, when a load returns nothing, on
- * pull-to-refresh and when the view is destroyed.
+ * FlashSaleGoodsAdapter and starts the countdown ticker, which runs on refreshHandler itself on
+ * the main thread. Each tick (message 1) recomputes every item's countdown text against
+ * refreshTime, advances refreshTime by a second, redraws the list and queues the next tick a
+ * second later. The ticker ends when every item counts as ended, when a load returns nothing, on
+ * pull-to-refresh and when the view is destroyed; stopping drops any queued tick, so no tick runs
+ * after a stop and at most one tick is ever pending.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -136,20 +137,24 @@
                 // The ticker stops only once every item is counted as ended; an empty list also
                 // stops it, since 0 equals 0.
                 if (flag == goodsListLoader.suggestGoods.size()) {
-                    threadStopped = true;
+                    tickerStopped = true;
                 }
-                // Advances by exactly one second per tick, matching RefreshThread's sleep.
+                // Advances by exactly one second per tick, matching the delay before the next one.
                 refreshTime = TimeUtil.addOneSecond(refreshTime);
                 flashSaleAdapter.notifyDataSetChanged();
+                // The next tick is queued only while the ticker runs, so at most one is pending.
+                if (!tickerStopped) {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
 
     /**
-     * RefreshThread's loop condition; cleared by startRefreshThread and set by every stop path.
-     */
-    private boolean threadStopped;
-    private RefreshThread refreshThread;
+     * True while no tick is scheduled; cleared by startTicker and set by stopTicker or by a tick
+     * that finds every item ended. Read and written only on the main thread.
+     */
+    private boolean tickerStopped = true;
     private int counter = 0;
 
     /**
@@ -292,64 +297,42 @@
                 flashSaleAdapter.setGoods(goodsListLoader.suggestGoods);
                 flashSaleAdapter.notifyDataSetChanged();
 
-                // startRefreshThread declares InterruptedException, which is swallowed here.
-                try {
-                    startRefreshThread();
-                } catch (InterruptedException e) {
-                }
-                // Each successful load restarts the countdown reference from the device clock.
+                // Each successful load restarts the countdown reference from the device clock
+                // before the ticker is (re)started, so its first tick measures from the new time.
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 refreshTime = dateFormat.format(new Date());
+                startTicker();
             } else {
                 suggestAdapter.setGoods(goodsListLoader.suggestGoods);
                 suggestAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty result shows nullPager and stops and drops the ticker.
+            // An empty result shows nullPager and stops the ticker.
             xlvGoodsList.setVisibility(View.GONE);
             nullPager.setVisibility(View.VISIBLE);
             if (listType.equals(typePromotion)) {
-                threadStopped = true;
-                if (refreshThread != null) {
-                    refreshThread.interrupt();
-                    refreshThread = null;
-                }
+                stopTicker();
             }
         }
     }
 
     /**
-     * threadStopped is cleared first so a live thread keeps looping. A live thread is only
-     * interrupted, which cuts its current sleep short and causes an immediate extra tick; a new
-     * thread is started only when none is alive.
-     */
-    private void startRefreshThread() throws InterruptedException {
-        threadStopped = false;
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
-        } else {
-            refreshThread = new RefreshThread();
-            refreshThread.start();
-        }
-
-    }
-
-    private class RefreshThread extends Thread {
-
-        @Override
-        public void run() {
-
-            // Sends one tick per second until threadStopped is set; an interrupt is caught and
-            // printed, so it never ends the loop by itself.
-            while (!threadStopped) {
-                refreshHandler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
-            }
-        }
+     * Starts the countdown ticker, or restarts it if it is already running. Any queued tick is
+     * dropped first so only one tick is ever pending; the first tick is queued at once and the
+     * rest follow one second apart, queued by refreshHandler itself.
+     */
+    private void startTicker() {
+        tickerStopped = false;
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the countdown ticker and drops any queued tick, so no tick runs after this returns.
+     */
+    private void stopTicker() {
+        tickerStopped = true;
+        refreshHandler.removeMessages(1);
     }
 
     /**
@@ -359,11 +342,7 @@
     @Override
     public void onRefresh(int id) {
         if (listType.equals(typePromotion)) {
-            threadStopped = true;
-            if (refreshThread != null) {
-                refreshThread.interrupt();
-                refreshThread = null;
-            }
+            stopTicker();
         }
         switch (dayIndex) {
             case 0:
@@ -439,15 +418,9 @@
         // onHttpResponse.
         unbinder.unbind();
 
-        // The ticker is stopped so RefreshThread does not outlive the view.
+        // The ticker is stopped and its queued tick dropped so no countdown runs without a view.
         if (listType.equals(typePromotion)) {
-            threadStopped = true;
-            if (refreshThread != null) {
-                refreshThread.interrupt();
-                refreshThread = null;
-
-
-            }
+            stopTicker();
         }
     }
 
